An offline conclusion upload can tell its callback about more than one outcome. A success or a save that is followed by a failure is reported twice, and so is a failure that is followed by a success. Each upload should report exactly one result, the first to arrive, and ignore later ones, so that whatever tracks the upload queue is not given contradictory answers for one item.

Three methods can end this action: onFlaggedResult, submitConclusion and saveConclusion. Only onFlaggedResult looks at first before it talks to callback, and only onFlaggedResult clears it. The success path calls callback.onResult(true) and saveConclusion calls callback.onResult(false) without reading or setting that field. So the field protects against repeated failures but not against a mix of outcomes, which is the real gap. The queue builds this action with a ProgressCallback, which probably advances on every result, so a second answer for the same item would likely distort its progress.

Take a fresh action where the conclusion succeeds and a flagged result then arrives. Today the callback receives true, and because first is still set it then receives false. In the opposite order it receives false and then true. With the new code the first sequence gives only true and the second only false. Two flagged results in a row give a single false both before and after, so the case that is already handled keeps its result.

I want one private method that all three endings go through, rather than a copy of the check in each. Copies would leave the same trap for the next ending someone adds. The existing first field already means that no flagged result has been reported yet, so I reuse it for all three endings instead of adding a second flag. The upload and the submit may answer on different threads, which I infer from the latch, so testing and clearing the field has to happen as one step. I keep that step in a short synchronized block and call the callback outside it, so no lock is held while foreign code runs.

The latch needs some care. At present every ending counts it down, even one whose report is suppressed. If a dropped outcome still did that, it could wake the waiting thread while the first outcome is still inside its callback. So only the outcome that is reported should release the latch. That makes the release depend on a single call, and a callback that throws would otherwise leave the waiter stuck with no later call to free it. A finally block around the callback covers that, and the exception still propagates.

A success that arrives after a failure still removes the stored request, because the removal comes before the report and the conclusion has been accepted by then; only the extra true is dropped. Calling submitConclusion directly on a new action, as an existing test does, still removes the request and reports true. Tests should pin success then failure, failure then success, and save then failure, each with exactly one callback value, and a throwing callback that still brings the latch to zero. The header sentence saying that each method reports through callback becomes untrue, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * until an outcome arrives. picUploader is built with this action as its callback.
  * onResultWithFiles writes the returned URLs into the request and hands it to conclusionSubmitter,
  * with this action as the presenter. onFlaggedResult, submitConclusion and saveConclusion each
- * report through callback and release the shared latch.
+ * end the action: the first of them to arrive is reported through callback and releases the
+ * shared latch, and any later one is not reported.
  */
 package hik.business.ebg.patrolphone.moduel.V1_4.a;
 
@@ -79,11 +80,7 @@
 
     @Override
     public void onFlaggedResult(String flag, boolean... result) {
-        // Failure is reported only on the first call, but the latch is released on every call.
-        if(first)
-            callback.onResult(false);
-        first = false;
-        latch.countDown();
+        reportOnce(false);
     }
 
     /**
@@ -95,13 +92,29 @@
         //删除数据
         OfflineDataManager.getInstance().removeOfflineRequest(patrolTaskId,
                 conclusionRequest.getObjectId() + conclusionRequest.getItemResultList().get(0).getTaskItemId());
-        callback.onResult(true);
-        latch.countDown();
+        reportOnce(true);
     }
 
     @Override
     public void saveConclusion(ConclusionCreateRequest conclusionCreateRequest) {
-        callback.onResult(false);
-        latch.countDown();
+        reportOnce(false);
+    }
+
+    /**
+     * Only the first outcome reaches callback and releases the latch. Any later one is dropped,
+     * whichever method it arrives through.
+     */
+    private void reportOnce(boolean success) {
+        // The upload and the submit may answer on different threads.
+        synchronized (this) {
+            if(!first) return;
+            first = false;
+        }
+        try {
+            callback.onResult(success);
+        } finally {
+            // Later outcomes no longer release the latch, so this one must, even on an exception.
+            latch.countDown();
+        }
     }
 }
